The revaluation test is named for a once-per-day limit on each tab, but it only proves the limit on the sale tab. After the rent refresh succeeds, nothing tries the rent refresh a second time, so a rent tab that let users revalue repeatedly would pass. The one refusal it does check reads whatever dialog was shown last, without confirming that it is open, and it does not confirm that the shown price stays put. Both tabs should be held to the same rule, and a same-day refresh right after a fresh valuation should be covered too.

The test revaluingIsAllowedOncePerDayOnEachTab opens a managed house for account 1001, refreshes the sale tab, then clicks iv_refreshSale again and expects the "重复评估" dialog. It then refreshes the rent tab once and stops. The rent half of "once per day on each tab" is never exercised. The final assert, left - 2, only shows that two valuations were used. It would equally hold if the rent tab never offered a second refresh at all, and it cannot catch a rent tab that charges nothing for a repeat yet still shows a new price.

The sale refusal check is also weaker than it looks. It takes ShadowDialog.getLatestDialog() after the click and reads its tv_title. If the click opened nothing, the latest dialog would be whatever came before, so the check rests on history rather than on the click. The first time this is harmless. A second refusal on the rent tab would be exposed: the sale repeat dialog, already dismissed, still carries the title "重复评估", so a rent click that shows nothing would pass a copy of the same check.

I want one shared check that I can aim at either tab. It takes the result screen, the refresh button id, the money label id and the uid. It records the shown money text and the server's remaining count, clicks, and takes the latest dialog. It asserts that this dialog is showing, which rules out the dismissed dialog from an earlier refusal. It asserts the title, dismisses the dialog, and then checks that the money label and the remaining count have not moved. I keep it static alongside tab, stored and popup, because the other tests probably want the same check. Writing the same four lines out twice in the test would repeat exactly the weakness I am fixing.

I considered comparing the new dialog with the previous one by identity instead of calling isShowing. isShowing is enough, because an earlier refusal always dismisses its dialog. It also reads as the real claim: the user is looking at the refusal now.

The revaluing test then calls this check after the accepted sale refresh and again after the accepted rent refresh. The final count stays left - 2. Its comment changes from one refused repeat to two, since both refusals must leave the count alone. The loose comment above the rent refresh also gets rewritten in the file's own sentence style. With the current lines, a rent tab that quietly revalues a second time passes. With the new lines, that rent tab either shows a new figure or drops the remaining count by one, and the per-refusal asserts fail.

There is one more case the rule implies. A house valued moments ago through the home screen has today's date on its sale tab, so an immediate sale refresh should already count as a repeat. I add that refusal to saleAndRentTabsShowTheServersValuation right after the sale figures and charts are checked, before the rent click. The closing count of 18 must still hold there, because the refusal uses nothing. The existing comment about eighteen left after the sale and rent valuations stays true.

For example, in the revaluing test, suppose remaining("1001") is 10 before the refreshes. Today it ends at 8 and only the sale repeat is tried. After the change it still ends at 8. But at each refusal the count is read as 9 before and 9 after the sale repeat, then 8 before and 8 after the rent repeat. The tv_rentMoney text after the rent repeat must equal the text that matched stored("1001", 2).

A refused click might in principle start something asynchronous. The existing end-of-test count already assumes a refusal is synchronous and free, so checking right after dismiss matches what the test believes. The helper needs no new imports: Dialog, ShadowDialog, Server, text and the assert methods are already used in the file.

@@ -113,6 +113,23 @@
         return p;
     }
 
+    /**
+     * Clicks a refresh that must be refused as a same-day repeat. The repeat-valuation dialog must
+     * be showing after the click, so a dismissed dialog from an earlier refusal cannot pass for it,
+     * and the shown figure and the remaining count must both stay as they were.
+     */
+    static void assertRepeatRefused(AssessResutlActivity result, int refresh, int money, String uid) {
+        String shown = text(result, money);
+        int left = Server.store().remaining(uid);
+        result.findViewById(refresh).performClick();
+        Dialog repeat = ShadowDialog.getLatestDialog();
+        assertTrue(repeat.isShowing());
+        assertEquals("重复评估", ((android.widget.TextView) repeat.findViewById(R.id.tv_title)).getText().toString());
+        repeat.dismiss();
+        assertEquals(shown, text(result, money));
+        assertEquals(left, Server.store().remaining(uid));
+    }
+
     @Test
     public void saleAndRentTabsShowTheServersValuation() {
         String uid = EvaluatePriceActivityTest.newUser();
@@ -123,6 +140,8 @@
         assertEquals(String.format("%,d", Math.round(sale.get("price").getAsDouble() / 10000)), text(result, R.id.tv_buyMoney));
         assertEquals(today(), text(result, R.id.tv_saleTime));
         assertCharts(tab(result, BuyPriceFragment.class));
+        // The sale valuation was made today, so refreshing it at once is already a repeat.
+        assertRepeatRefused(result, R.id.iv_refreshSale, R.id.tv_buyMoney, uid);
 
         result.findViewById(R.id.tv_rentMoney).performClick();
         // The rent label starts with "评估" until the rent valuation comes back, so a change of
@@ -183,17 +202,16 @@
         Phone.waitFor("the new sale valuation", () -> today().equals(text(result, R.id.tv_saleTime)));
         assertEquals(String.format("%,d", Math.round(stored("1001", 1).get("price").getAsDouble() / 10000)), text(result, R.id.tv_buyMoney));
         // A second sale refresh on the same day is refused with the repeat-valuation dialog.
-        result.findViewById(R.id.iv_refreshSale).performClick();
-        Dialog repeat = ShadowDialog.getLatestDialog();
-        assertEquals("重复评估", ((android.widget.TextView) repeat.findViewById(R.id.tv_title)).getText().toString());
-        repeat.dismiss();
-
-        // the rent tab's refresh reaches the rent tab
+        assertRepeatRefused(result, R.id.iv_refreshSale, R.id.tv_buyMoney, "1001");
+
+        // The rent tab has its own daily refresh, which the sale refresh above does not use up.
         result.findViewById(R.id.iv_refreshRent).performClick();
         Phone.waitFor("the new rent valuation", () -> today().equals(text(result, R.id.tv_rentTime)));
         assertEquals(String.format("%,d", Math.round(stored("1001", 2).get("price").getAsDouble())), text(result, R.id.tv_rentMoney));
-        // Only the two accepted refreshes, one sale and one rent, used up valuations; the refused
-        // repeat used none.
+        // A second rent refresh on the same day is refused just like the sale one.
+        assertRepeatRefused(result, R.id.iv_refreshRent, R.id.tv_rentMoney, "1001");
+        // Only the two accepted refreshes, one sale and one rent, used up valuations; the two
+        // refused repeats used none.
         assertEquals(left - 2, Server.store().remaining("1001"));
     }
 
